The location search sends whatever text it is given straight to the repository. Leading and trailing spaces, doubled spaces between words and no-break spaces pasted from other apps all reach the lookup, so "Santa  Cruz " and "Santa Cruz" can be treated as different searches. A blank or null query still costs a full repository request. The query should be cleaned up once, when the search is created. A query with nothing left in it should be answered as "not found" straight away, with no lookup. Cancellation must still silence that answer.

Today the use case stores `locationToFind` in `mLocationToFind` exactly as it arrives and hands it to `mRepository.obtainLocations` together with the current `VelnorexLanguage`. The field's own comment says so plainly: no trimming and no length check here. Whatever the presenter builds from the text field, including stray whitespace, goes to the repository unchanged. A null or whitespace-only string goes there too.

That causes two problems. First, equivalent queries are not equivalent. A user who types a trailing space, or double-spaces between two words of a place name, sends a different string than one who types it cleanly. Whether the repository copes depends on the repository, and the use case gives no guarantee. Pasted text often contains U+00A0 or the narrow no-break spaces. Even a `String.trim()` further down would leave those alone, because trim only strips characters up to U+0020. Second, a blank query has no meaningful answer, yet it still costs a full repository round trip on the worker. The presenter creates a new use case for each `partialLocation` as the user types, so clearing the field or typing a single space probably triggers exactly that.

I want to normalise once, in the constructor. The query is fixed at construction, so there is no reason to repeat the work in `run`. I will trim at both ends and collapse every run of separator characters inside the text into one ASCII space. The separators are whatever `Character.isWhitespace` accepts plus U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. A null query normalises to an empty string. That keeps `mLocationToFind` non-null, so `run` can simply ask `isEmpty()`. I will not build the empty result from a literal: the builder is sized from the input length, or zero for null, and an untouched builder gives an empty string.

I considered doing the cleanup in the presenter, since it is the one reading the text field. That would leave any other creator of the use case unprotected, and the field comment already puts the responsibility on this class. I also considered a regex such as `replaceAll("\\s+", " ")`. By default `\s` does not match the no-break spaces, so I would need a hand-built character class. A short loop over `charAt` is clearer. It is also the one place where the separator set is defined, in a small `isQuerySeparator` helper. Surrogate pairs pass through the loop untouched, because neither half is a separator.

The loop keeps a `pendingSpace` flag. When it meets a separator, it sets the flag only if something has already been written, which drops leading separators. When it meets a real character, it writes one space first if the flag is set, then the character. Trailing separators set the flag but nothing follows to flush it, so they vanish. That gives trim and collapse in one pass with no second `trim()` call.

For the empty case I do not want a separate posting path. In `run`, when `mLocationToFind.isEmpty()`, I call `manageResponse(Collections.<LocationSearch>emptyList())` and return before even asking `LocaleUtils` for the language. `manageResponse` already does what is needed. It checks `mIsCanceled` first, then routes an empty non-null collection to `postEmptyLocations`, which posts `onLocationsNotFound` on `mMainThread`. So a cancelled empty search stays silent, like every other path. An empty query never produces `onLocationsError`, because the list I pass is not null. This needs an import of `java.util.Collections`.

Two examples. Take the input "  Santa\u00A0\u00A0Cruz  ". Today the repository receives that exact eleven-plus-padding string. After the change it receives "Santa Cruz". A null or blank result from the repository is then handled as before. Take the input "   ". Today the repository is queried with three spaces, and the callback depends on what it returns: possibly the error path if it returns null, possibly not found. After the change no repository call happens, and the callback gets `onLocationsNotFound` unless the search was cancelled.

Comments that would become false need mending. The header comment says `run` calls `LocationsSearchRepository` unconditionally. It must now describe the normalisation and the short-circuit. The field Javadoc claims the text is passed as given with no trimming, so it has to say instead that the value is normalised and never null. The comment in `manageResponse` says a cancelled lookup "still runs its fetch". That remains true for real queries, but an empty query has no fetch, so I will qualify it.

Callers keep compiling. The constructor signature is unchanged, and non-blank queries with clean spacing reach the repository exactly as before. The one intended difference is that blank or null queries no longer reach the repository. The contract test builds the use case with a lambda repository. If any case there passes a blank query and expects the lambda to be invoked, that expectation probably needs revisiting. I expect the test queries are ordinary words, but it still has to be checked.

I am making `normalizeQuery` package-private and static so tests in `com.velnorex.domain.usecases` can pin it down directly, without a worker or main thread. The cases worth covering are: null gives empty; all-separator input gives empty; leading and trailing runs disappear; a mixed internal run of a tab, U+00A0 and a space becomes a single space; non-ASCII letters and surrogate pairs pass through untouched; and an already clean query comes back equal.

Through `run`, a test should check three things. A blank query never invokes the repository lambda and yields `onLocationsNotFound`. A blank query on a cancelled use case yields no callback at all. A padded query reaches the repository in its collapsed form, so the lambda sees "Santa Cruz" rather than the raw input.

I am deliberately not adding a minimum length or a maximum length. Which lengths are worth searching is a product decision the repository or presenter may already make. A threshold invented here could suppress legitimate one- or two-character place names. Normalisation and the empty case follow directly from the query itself, so they belong here.

@@ -1,9 +1,12 @@
 /*
  * Looks up locations matching a text query in the current app language and reports them to
- * ObtainLocationsCallback. run calls LocationsSearchRepository, and manageResponse sorts the
- * result into one of three outcomes, each posted as a Runnable to mMainThread. A null result
- * reports an error, a non-empty collection reports the list, and an empty collection reports not
- * found. Nothing is posted once mIsCanceled is set.
+ * ObtainLocationsCallback. The query is normalised once at construction: surrounding whitespace
+ * is dropped and every run of whitespace inside it becomes a single space. A query that is null
+ * or empty after that is answered with not found without asking LocationsSearchRepository.
+ * Otherwise run calls the repository, and manageResponse sorts the result into one of three
+ * outcomes, each posted as a Runnable to mMainThread. A null result reports an error, a non-empty
+ * collection reports the list, and an empty collection reports not found. Nothing is posted once
+ * mIsCanceled is set.
  */
 package com.velnorex.domain.usecases;
 
@@ -16,14 +19,15 @@
 import com.velnorex.domain.utils.VelnorexLanguage;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ObtainLocationsUseCase extends AbstractUseCase implements UseCase {
 
     private ObtainLocationsCallback mCallback;
     private LocationsSearchRepository mRepository;
     /**
-     * The query text is fixed at construction and passed to the repository as given, with no
-     * trimming or length check here.
+     * The normalised query text, fixed at construction. It is never null: a null query is kept as
+     * an empty string, which run answers as not found without calling the repository.
      */
     private String mLocationToFind;
 
@@ -32,7 +36,7 @@
         super(executor, mainThread);
         mCallback = callback;
         mRepository = repository;
-        mLocationToFind = locationToFind;
+        mLocationToFind = normalizeQuery(locationToFind);
     }
 
     protected void notifyError() {
@@ -74,6 +78,12 @@
     @Override
     public void run() {
 
+        // an empty query cannot match anything, so it is answered without a repository request
+        if (mLocationToFind.isEmpty()) {
+            manageResponse(Collections.<LocationSearch>emptyList());
+            return;
+        }
+
         // get the current language
         VelnorexLanguage currentLanguage = LocaleUtils.INSTANCE.getCurrentVelnorexLanguage();
 
@@ -86,7 +96,7 @@
     private void manageResponse(Collection<LocationSearch> locationsFound) {
 
         // This is checked after the repository returns, so a cancelled lookup still runs its fetch
-        // but stays silent.
+        // but stays silent. An empty query arrives here without any fetch and is silenced the same way.
         if (!mIsCanceled) {
 
             // Null and empty are kept apart: a null result goes to onLocationsError, while an
@@ -102,4 +112,38 @@
         }
 
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every run of whitespace inside the query
+     * to a single space. Besides the characters Character.isWhitespace accepts, the no-break
+     * spaces count as whitespace too, since pasted text often carries them. A null query gives an
+     * empty result.
+     */
+    static String normalizeQuery(String query) {
+
+        int length = query == null ? 0 : query.length();
+        StringBuilder normalized = new StringBuilder(length);
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (isQuerySeparator(c)) {
+                // only separate words that are already written, so leading whitespace disappears
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        // a trailing run only set pendingSpace, so it never reaches the result
+        return normalized.toString();
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
 }
